The circular percent bar always draws with the same fixed colours: one resource colour for an unfinished ring, another for a full ring, a light gray for the unfilled rest, and black for the percent text. Screens that want the bar to match a different background or theme have no way to change this short of copying the view. Callers should be able to set each of these four colours from code, and read back the current value. The present look must stay the default, so existing screens keep looking exactly as they do now.

Right now the colours are fixed when the view is built. The constructor reads the `bez` and `green` colour resources into two final fields, `YELLOW` and `GREEN`. It puts `gray_light_middle` on `mGrayPaint`. `drawPercentText` sets `mBlackPaint` to `Color.BLACK` each time it is called. `drawPercent` picks the stroke colour with `isFull ? GREEN : YELLOW`. Nothing outside the class can touch any of this. The fields are final and private, and the paints are private too. The only public method the class itself declares is `setPercent`.

That is the gap. The view's whole job is to show a coloured ring with a number in it, yet the colours are the one part a caller cannot choose. The class comment even lists the three resource colours as if they were part of its contract. A screen with a dark background would get black text that can barely be read, and it has no hook to fix it.

I want four independent colours. One is the progress colour for the filled arc while the percent is below 100. One is the complete colour for the ring at 100. One is the track colour for the gray remainder. One is the text colour. Each gets a setter that stores the value and calls `invalidate()`, and a getter that returns it. I annotate the parameters and return values with `@ColorInt` from the support annotations package. The file already imports `Nullable` from that package, so it needs only one new import.

The `final` fields have to go. `YELLOW` and `GREEN` become plain `mProgressColor` and `mCompleteColor`, following the `m` prefix that every other field in the class uses. The constructor still fills them from the same `bez` and `green` resources through the same `Color.parseColor(context.getString(...))` calls. So the `@SuppressLint("ResourceType")` note above the constructor stays true, and the defaults are exactly what they are today. `mTextColor` starts as `Color.BLACK`, which is the value `drawPercentText` hard-codes now.

For the track colour I add no field. `mGrayPaint` is already a long-lived paint, its colour is set once in the constructor, and `drawPercent` never resets it. So `setTrackColor` can call `mGrayPaint.setColor(color)` directly, and the getter can return `mGrayPaint.getColor()`. A separate field would just be a second copy of the same value that could drift out of sync. The stroke paint is different. `drawPercent` sets its colour on every draw, choosing between two values, so those two values need their own fields.

In `drawPercent` the ternary becomes `isFull ? mCompleteColor : mProgressColor`. Everything else in that method stays as it is: the radius, the stroke width, the two path loops, the rule that text is skipped at 100, and the `setSelected(isFull)` call. In `drawPercentText`, `mBlackPaint.setColor(Color.BLACK)` becomes `mBlackPaint.setColor(mTextColor)`.

The javadoc on that method says it draws "black text". Once the colour can change that is no longer true, so I reword it. I keep the field name `mBlackPaint`. Renaming it would touch every line of the text method for no change in behaviour, and it is private. The class comment also gets rewritten. It should say which resource colour is the default for which part of the ring and point to the four setters. Today it just lists the resources in an order that does not even match their roles.

There are other ways this could go. The constructor already receives an `AttributeSet`, which suggests custom XML attributes. But that needs a styleable declaration in the resources, outside this class, and it would not help screens that want to change colours at runtime, for example when a task finishes. Setters cover both cases, and XML attributes could still be layered on them later. I also considered a single method taking all four colours. Separate setters are clearer: the common case is to change one colour, such as the text on a dark screen, and leave the rest alone.

Example: a 200 by 200 view at 25 percent. The radius is 100, the stroke is 20, and `finalRadius` is 90. The filled arc runs from degree 0 to degree 90 inclusive. Under the present lines it is drawn in the `bez` colour, the remaining degrees 91 to 360 in `gray_light_middle`, and the text "25%" at size 60 in black, with its baseline shifted down by 25. Under the new lines, with no setter called, the output is identical. If a caller first calls `setProgressColor(Color.BLUE)` and `setTextColor(Color.WHITE)`, the same arc is blue, the gray part is unchanged, and "25%" is white.

A second example is `setPercent(100)`. Today the ring is all `green` with no text. Afterwards it is drawn in whatever `setCompleteColor` last received, which is still `green` by default. A text colour that was set has no visible effect at 100, because the text is not drawn at all. That matches the existing comment about the full state, and the setter docs do not promise otherwise.

Edge cases are few. The setters accept any int, including colours with alpha. With a translucent track colour the two paths still meet at the shared point where the gray path starts, as they do now. Calling a setter before the view is laid out is harmless: it only stores the value and invalidates, and the next draw picks it up. The screen that uses this view only calls `setPercent` with 0 and later values, so it keeps compiling and keeps drawing with the default colours. No public name changes, and `setPercent` behaves exactly as before.

A test should check a few things. With no setters called, each getter returns the parsed resource colour, and the text colour is `Color.BLACK`. After each setter, its getter returns the new value. For drawing, render into a bitmap-backed canvas. At percent 50 the pixel at the top of the ring should match the progress colour, and the pixel at the bottom should match the track colour. At percent 100 the top pixel should match the complete colour. Changing the complete colour must not affect a ring drawn below 100.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -15,18 +16,22 @@
 
 /**
  *
- * This view is responsible for displaying percent in circle bar with colors
- * {@link com.jaldazo.healthcare.R.color#green}
- * {@link com.jaldazo.healthcare.R.color#gray_light_middle}
- * {@link com.jaldazo.healthcare.R.color#bez}
+ * This view is responsible for displaying percent in circle bar. By default it uses the colors
+ * {@link com.jaldazo.healthcare.R.color#green} for a full circle,
+ * {@link com.jaldazo.healthcare.R.color#bez} for the filled part of an unfinished circle,
+ * {@link com.jaldazo.healthcare.R.color#gray_light_middle} for the rest of the circle and black
+ * for the percent text. Each of them can be replaced from code with
+ * {@link #setProgressColor(int)}, {@link #setCompleteColor(int)}, {@link #setTrackColor(int)}
+ * and {@link #setTextColor(int)}.
  */
 public class PercentRoundBar extends AppCompatImageView {
 
   private Paint mStrokePaint = new Paint(), mGrayPaint = new Paint();
   private int mPercent = 0;
   private Paint mBlackPaint = new Paint();
-  private final int YELLOW;
-  private final int GREEN;
+  private int mProgressColor;
+  private int mCompleteColor;
+  private int mTextColor = Color.BLACK;
 
   /**
    * getString on a color resource returns its value as text, which parseColor then reads; the lint
@@ -37,8 +42,8 @@
     super(context, attrs);
     mStrokePaint.setStyle(Paint.Style.STROKE);
 
-    YELLOW = Color.parseColor(context.getString(R.color.bez));
-    GREEN = Color.parseColor(context.getString(R.color.green));
+    mProgressColor = Color.parseColor(context.getString(R.color.bez));
+    mCompleteColor = Color.parseColor(context.getString(R.color.green));
 
     mGrayPaint.setColor(Color.parseColor(context.getString(R.color.gray_light_middle)));
     mGrayPaint.setStyle(Paint.Style.STROKE);
@@ -50,6 +55,66 @@
   public void setPercent(int percent) {
     mPercent = percent;
     invalidate();
+  }
+
+  /**
+   * @param color color of the filled part of the circle while percent is below 100
+   */
+  public void setProgressColor(@ColorInt int color) {
+    mProgressColor = color;
+    invalidate();
+  }
+
+  /**
+   * @return color of the filled part of the circle while percent is below 100
+   */
+  @ColorInt public int getProgressColor() {
+    return mProgressColor;
+  }
+
+  /**
+   * @param color color of the whole circle when percent is 100
+   */
+  public void setCompleteColor(@ColorInt int color) {
+    mCompleteColor = color;
+    invalidate();
+  }
+
+  /**
+   * @return color of the whole circle when percent is 100
+   */
+  @ColorInt public int getCompleteColor() {
+    return mCompleteColor;
+  }
+
+  /**
+   * @param color color of the part of the circle that is not yet filled
+   */
+  public void setTrackColor(@ColorInt int color) {
+    mGrayPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * @return color of the part of the circle that is not yet filled
+   */
+  @ColorInt public int getTrackColor() {
+    return mGrayPaint.getColor();
+  }
+
+  /**
+   * @param color color of the percent text shown inside an unfinished circle
+   */
+  public void setTextColor(@ColorInt int color) {
+    mTextColor = color;
+    invalidate();
+  }
+
+  /**
+   * @return color of the percent text shown inside an unfinished circle
+   */
+  @ColorInt public int getTextColor() {
+    return mTextColor;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -71,7 +136,7 @@
     // inside the view. Example: for 200x200, radius 100, stroke 20, finalRadius 90.
     int finalRadius = radius - (strokeWidth / 2);
 
-    mStrokePaint.setColor(isFull ? GREEN : YELLOW);
+    mStrokePaint.setColor(isFull ? mCompleteColor : mProgressColor);
     mStrokePaint.setStrokeWidth(strokeWidth);
     Path path = new Path();
 
@@ -108,14 +173,14 @@
   }
 
   /**
-   * @param canvas this method draw black text showing percent in circle
+   * @param canvas this method draw text in the current text color showing percent in circle
    * @param centerX is center by x of circle
    * @param centerY is center by y of circle
    * @param finalRadius is the radius of the middle line of the circle stroke
    */
   private void drawPercentText(Canvas canvas, int centerX, int centerY, int finalRadius) {
     int textSize = finalRadius * 2 / 3;
-    mBlackPaint.setColor(Color.BLACK);
+    mBlackPaint.setColor(mTextColor);
     mBlackPaint.setTextAlign(Paint.Align.CENTER);
     mBlackPaint.setTextSize(textSize);
     mBlackPaint.setTypeface(Typeface.DEFAULT);
